In the splicing preview adapter, the rule for which image a row shows, the edited one or else the source, is spelled out in full each time it is needed. Row sizing starts from a placeholder zero and then picks between two nearly identical formulas depending on the rotation tag. It is hard to see that the formulas differ only in which side counts as the width, and the copies could drift apart. State the path rule and the rotation rule once each, and make the sizing read plainly for both list orientations. Every row must keep its current picture and size.

The same conditional appears three times here: if getOpImgPath() is empty, use getSrcImgPath(), otherwise use getOpImgPath(). convert uses it to tell Glide what to load, and each orientation's sizing code uses it again to choose the file whose rotation is read. These have to agree, because the rotation only means something for the picture on screen. Today that agreement is held by three long copies of one expression and a comment.

The sizing has a second awkwardness. The computed side is declared as 0 and then always overwritten by one arm of an if/else, so the zero is never a real value. The two arms are the same proportion with getWidth() and getHeight() exchanged. The vertical and horizontal cases each have such a pair, which leaves four formulas to compare by eye. A slip in one would compile and merely stretch some rows.

I want each rule named once. getDisplayPath answers which file the row prefers, and isRotated answers whether that file has a nonzero rotation tag. Each orientation then works out pictureWidth and pictureHeight, the sides after any swap, and applies a single formula. The declarations can carry their final values straight away, and the formula reads as an ordinary fit to width or fit to height.

Take a 1000x2000 bitmap in a vertical list 540 px wide. With a rotation of 0 the present code computes 2000*540/1000, which is 1080. The new code sets pictureWidth to 1000 and pictureHeight to 2000 and reaches the same 1080. With a nonzero rotation the present else arm gives 1000*540/2000, or 270. The new code has pictureWidth 2000 and pictureHeight 1000, and again gets 270. In a horizontal list 800 px tall, a 2000x1000 bitmap gives 1600 upright and 400 rotated, both before and after.

The order of the integer arithmetic matters, so I keep the multiplication ahead of the division. A 700x1000 bitmap at 540 px wide gives 1000*540/700, which truncates to 771. Computing the ratio first would truncate 1000/700 to 1 and produce 540. A float ratio would avoid that trap, but it could round some heights differently from today, and this work should not move any row by a pixel.

I considered folding the two orientations into one shared calculation with a flag for which side is fixed. That would save a few more lines, but the reader would have to translate the flag back into width or height at every step. The two orientations really do fix different sides, so I leave a short, direct formula in each. I also prefer two small private methods over a path local passed through updateItemLayout, since both of them depend only on the FileBean.

Two existing behaviours stay on purpose. Any nonzero rotation swaps the sides, so a half turn would too if readPictureDegree reports one, which it probably does. That is questionable, but correcting it would change row sizes and deserves its own decision. The rotation also still comes from the preferred path, the edited one whenever it is non-empty, and the comment saying so belongs with the method that now holds the rule. The activity that builds this adapter uses the no-argument constructor, which is untouched, and both new methods are private.

A test should pin the sizes for both orientations with and without a rotation tag, using the four results above, plus the 771 case to guard the truncation. It should also cover an item with an empty edited path and one with a non-empty edited path, checking that the picture loaded by convert and the rotation lookup use the same file. Since the sizing relies on a laid-out RecyclerView and real image files, this probably belongs in an instrumented test.

@@ -66,7 +66,7 @@
         };
         // An empty edited path falls back to the source image.
         Glide.with(getContext())
-                .load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()).listener(listener)
+                .load(getDisplayPath(item)).listener(listener)
                 .into(iv_pic);
 
         // The watermark block is hidden for every row, even though updateItemLayout still sets its
@@ -80,6 +80,21 @@
         // Deferred so that the RecyclerView's width and height are measured before they are used.
         iv_pic.post(() -> updateItemLayout(item, listener, iv_pic, tvLogo, llLogo));
 
+    }
+
+    /**
+     * The edited path when it is non-empty, otherwise the source path.
+     */
+    private static String getDisplayPath(FileBean item) {
+        return TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath();
+    }
+
+    /**
+     * Whether the picture's sides have to be swapped for sizing. The rotation is read from the
+     * same path the picture was loaded from, and any nonzero value counts.
+     */
+    private static boolean isRotated(FileBean item) {
+        return BitmapUtils.readPictureDegree(getDisplayPath(item)) != 0;
     }
 
     /**
@@ -101,15 +116,11 @@
             }
             // Fills the list width. For example, a 1000x2000 bitmap at 540 px gives 2000*540/1000
             // = 1080 px. A nonzero rotation tag swaps the sides, giving 1000*540/2000 = 270 px.
+            boolean rotated = isRotated(item);
+            int pictureWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
+            int pictureHeight = rotated ? bitmap.getWidth() : bitmap.getHeight();
             int imageViewWidth = getRecyclerView().getWidth();
-            int imageViewHeight = 0;
-            // The rotation is read from the same path the picture was loaded from: the edited path
-            // when it is non-empty, otherwise the source.
-            if (BitmapUtils.readPictureDegree(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()) == 0) {
-                imageViewHeight = bitmap.getHeight() * imageViewWidth / bitmap.getWidth();
-            } else {
-                imageViewHeight = bitmap.getWidth() * imageViewWidth / bitmap.getHeight();
-            }
+            int imageViewHeight = pictureHeight * imageViewWidth / pictureWidth;
 
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
             layoutParams.width = imageViewWidth;
@@ -127,15 +138,13 @@
             if (bitmap == null) {
                 return;
             }
-            int imageViewHeight = getRecyclerView().getHeight();
-            int imageViewWidth = 0;
             // Fits the list height, e.g. a 2000x1000 bitmap in an 800 px tall list gets a width of
             // 2000*800/1000 = 1600 px. With a nonzero rotation tag, width and height are swapped.
-            if (BitmapUtils.readPictureDegree(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()) == 0) {
-                imageViewWidth = bitmap.getWidth() * imageViewHeight / bitmap.getHeight();
-            } else {
-                imageViewWidth = bitmap.getHeight() * imageViewHeight / bitmap.getWidth();
-            }
+            boolean rotated = isRotated(item);
+            int pictureWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
+            int pictureHeight = rotated ? bitmap.getWidth() : bitmap.getHeight();
+            int imageViewHeight = getRecyclerView().getHeight();
+            int imageViewWidth = pictureWidth * imageViewHeight / pictureHeight;
 
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
             layoutParams.width = imageViewWidth;
